The period picker can end up with no entry highlighted, and nothing records why. A month option is selected only when the caller's current label matches the generated "Month Year" text exactly. The last-active entry takes its label from the caller, yet it also blocks the generated entry for the same month. So a label that is spelled differently, or a last-active label that disagrees with its offset, leaves the picker with nothing selected and no trace. I want diagnostics for these cases, while the returned options stay exactly as they are today.

`periodOptions` builds its list in three steps. It adds the all-time entry, then an optional last-active entry, then walks offsets from 0 down to -5. For each offset it asks `monthLabel` for the text and adds a month entry, unless an earlier option already holds that offset. Selection is always a plain string comparison: `!showingAllTime && currentLabel.equals(label)` for months and `currentLabel.equals(lastMonthLabel)` for the last-active entry. When no comparison succeeds, the list comes back with nothing selected, and the function gives no hint of which input caused it.

Two things in the code make that outcome likely. First, `lastMonthLabel` comes from the caller and is never checked against `monthLabel(today, lastMonthOffset)`. The dedup loop still skips the generated month for that offset, so the caller's label quietly replaces the canonical one. Second, the last-active entry is dropped without a word when the label is present but the offset is null or 0, or the offset is present but the label is null. The offset-0 case is intended, but the others are probably caller mistakes.

Here is a concrete case. Take today as 2024-03-15, `lastMonthLabel` "Jan 2024", `lastMonthOffset` -2 and `currentLabel` "January 2024". `monthLabel` for -2 computes index 3 - 2 - 1 = 0, which is January 2024, so its text is "January 2024". The last-active entry is added with label "Jan 2024" and is not selected. In the loop, offset -2 is already held, so the "January 2024" month entry is skipped. The result is seven options (all time, last active, and offsets 0, -1, -3, -4, -5) with none selected. A lowercase "march 2024" as `currentLabel` has the same effect on a plain list. Today both cases are silent.

I want the function to report these cases without changing what it returns. The file uses no logger yet, and the only call site is a thin wrapper that passes its state straight through. So I use `java.util.logging` from the standard library, with a class-level `Logger` named after `PeriodOptionsKt`. That avoids a new dependency and keeps the class's public surface the same, so callers compile and receive identical lists.

Something has to track whether any option ended up selected, because the function cannot read it back from `PeriodOption` without relying on an accessor I am unsure of. I keep a local `anySelected` that starts at `showingAllTime`, since the all-time entry is selected exactly then. I hoist each selected expression into a local before the constructor call and fold it into `anySelected`. The selection expressions stay the same, so the flags on the options do not change. On the exit branch, where the loop runs out of offsets, I log a warning if `anySelected` is still false. The warning names `currentLabel`, `today` and the option count. Otherwise I log a fine-level summary.

For the last-active entry I compute `monthLabel(today, lastMonthOffset)` and warn when it differs from `lastMonthLabel`. This is the precise cause in the example above. The extra call is a pure computation, so it has no side effects on the result. When only one of label and offset is given, or the offset is 0, I log at fine level rather than warning. Offset 0 is a documented, expected case because the current month is always listed.

I also add a fine-level message inside the dedup loop when a month is skipped because its offset is already listed. Together with the mismatch warning, this explains why a month is missing from the list. Fine messages are guarded with `isLoggable(Level.FINE)` so the string building costs nothing in normal runs. I considered a single summary log instead of per-step messages. Per-step messages tie each symptom to its cause, though, and the whole function runs at most six iterations.

Several edge cases need care. When `showingAllTime` is true, `currentLabel` is never dereferenced today. The new code keeps that property because it uses `currentLabel` only in concatenation, which tolerates null. `anySelected` is a plain local mutated inside the labelled loop, with no lambda involved, so Java accepts it. The comment saying a month is selected only when all-time is off and labels match remains true, and I add a brief comment on the last-active check. In the example, the new code emits one warning that "Jan 2024" does not match "January 2024" for offset -2. It emits a fine message for skipping offset -2 and a final warning that nothing matches "January 2024". The returned seven options are the same as before.

A test should attach a handler to the logger and check three things. The example inputs produce both warnings. A matching `currentLabel` such as "March 2024" produces no warning. `showingAllTime` true never triggers the no-match warning. It should also assert that the option list, labels, offsets and selected flags are identical to those built without any handler attached.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
@@ -21,6 +23,8 @@
 import kotlinx.datetime.ConvertersKt;
 
 public final class PeriodOptionsKt {
+    private static final Logger LOGGER = Logger.getLogger(PeriodOptionsKt.class.getName());
+
     public static final String monthLabel(kotlinx.datetime.LocalDate today, int offset) {
         LocalDate date = ConvertersKt.toJavaLocalDate(today);
         // Gives a zero-based month index counted from January of the current year; for example,
@@ -48,10 +52,22 @@
     public static final List<PeriodOption> periodOptions(kotlinx.datetime.LocalDate today, String currentLabel, boolean showingAllTime, String lastMonthLabel, Integer lastMonthOffset) {
         List result = CollectionsKt.createListBuilder();
         result.add(new PeriodOption(PeriodKind.ALL_TIME, "All time", "Every entry, all months and years", null, showingAllTime));
+        // Tracks whether any option ends up selected, so a label that matches nothing can be reported.
+        boolean anySelected = showingAllTime;
         // The last-active entry needs both a label and a nonzero offset, because offset 0 is
         // always listed below as the current month.
         if (lastMonthLabel != null && lastMonthOffset != null && lastMonthOffset.intValue() != 0) {
-            result.add(new PeriodOption(PeriodKind.LAST_ACTIVE, lastMonthLabel, "Your latest entries", lastMonthOffset, !showingAllTime && currentLabel.equals(lastMonthLabel)));
+            // The last-active entry hides the generated month for its offset, so a label that
+            // differs from the generated one can leave that month unselectable by its usual text.
+            String expectedLabel = monthLabel(today, lastMonthOffset.intValue());
+            if (!lastMonthLabel.equals(expectedLabel)) {
+                LOGGER.warning("Last-active label \"" + lastMonthLabel + "\" does not match \"" + expectedLabel + "\" computed for offset " + lastMonthOffset + " from " + today);
+            }
+            boolean lastSelected = !showingAllTime && currentLabel.equals(lastMonthLabel);
+            anySelected = anySelected || lastSelected;
+            result.add(new PeriodOption(PeriodKind.LAST_ACTIVE, lastMonthLabel, "Your latest entries", lastMonthOffset, lastSelected));
+        } else if ((lastMonthLabel != null || lastMonthOffset != null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping last-active option: label=" + lastMonthLabel + ", offset=" + lastMonthOffset);
         }
         // The current month and the five before it, skipping offsets that are already listed.
         Iterator iterator = RangesKt.downTo(0, -5).iterator();
@@ -59,6 +75,11 @@
         while (true) {
             IntIterator offsets = (IntIterator) iterator;
             if (!offsets.hasNext()) {
+                if (!anySelected) {
+                    LOGGER.warning("No period option matches current label \"" + currentLabel + "\" for " + today + " across " + result.size() + " options");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built " + result.size() + " period options for " + today + ", current label \"" + currentLabel + "\"");
+                }
                 return CollectionsKt.build(result);
             }
             int offset = offsets.nextInt();
@@ -71,13 +92,18 @@
                 while (existing.hasNext()) {
                     Integer monthOffset = ((PeriodOption) existing.next()).getMonthOffset();
                     if (monthOffset != null && monthOffset.intValue() == offset) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipping month option \"" + label + "\" at offset " + offset + ", offset already listed");
+                        }
                         continue months;
                     }
                 }
             }
             // Only offset 0 gets the "This month" subtitle. A month is selected only when all-time
             // is off and its label equals currentLabel.
-            result.add(new PeriodOption(PeriodKind.MONTH, label, offset != 0 ? null : "This month", Integer.valueOf(offset), !showingAllTime && currentLabel.equals(label)));
+            boolean selected = !showingAllTime && currentLabel.equals(label);
+            anySelected = anySelected || selected;
+            result.add(new PeriodOption(PeriodKind.MONTH, label, offset != 0 ? null : "This month", Integer.valueOf(offset), selected));
         }
     }
 
